Fetching a group coupon from its dialog is fragile today. A second tap on the fetch button before the first answer arrives sends a second fetch for the same coupon. Any failure closes the dialog without a word, whether the network dropped or the server refused. A user who lost the connection has to find the coupon again to retry. Someone whose coupon was already taken gets no explanation, and the page keeps showing stale counts. The dialog should send one fetch at a time and tell the user when fetching fails. After a network failure it should stay open so the user can retry. After a server refusal it should close and let the page refresh its counts.

The dialog builds its content in the constructor and sets a click listener on the fetch button. The listener builds a USER_FETCH_COUPON request with the coupon's id and hands it to httpHelper. Nothing records that a request is running, so every tap starts a new one. The button also stays enabled the whole time, which invites the extra taps while the user waits on a slow connection.

The response side is lopsided. onSuccess closes the dialog, shows a toast with the amount and posts COUPON_REQUEST so the page reloads its counts. onFailed only calls dialog.dismiss(). It ignores netFailed, even though that flag is one piece of information the callback gives about why the fetch failed. A dropped connection and a server refusal therefore look the same to the user: the dialog vanishes.

Those two cases should be treated differently. When netFailed is true, the request probably never reached the server, so the coupon is most likely still there. The right response is a short message and a dialog that stays open with the button usable again. When netFailed is false, the server answered and refused. That probably means the coupon is already taken, expired or used up, and pressing again will not help. In that case the dialog should close with a message saying the fetch failed.

A server refusal also means the counts on the page probably no longer match the coupon that was offered. The page already knows how to reload them when COUPON_REQUEST arrives, because onSuccess and the send path both rely on it. So the refusal branch posts the same event. That reuses an existing mechanism and adds no new protocol.

To stop duplicate requests I add a boolean fetching field and a View field holding the fetch button. The click handler moves into a private fetchCoupon method. If fetching is already true, the method returns at once. Otherwise it sets the flag, disables the button and sends the request exactly as today: same command, same "groupCouponId" parameter, still read from coupon.getGroupCouponId(). Both callbacks clear the flag first. Only the network branch of onFailed re-enables the button, because in every other case the dialog closes anyway.

I considered relying on the disabled button alone, but the flag costs nothing and holds even if a click is already queued when the button is disabled. I also considered reading a server message out of jsonObject for the refusal toast. The file never reads any field from that object, and it can be null on a network failure, so guessing at a key would rest on a protocol I cannot confirm here. Fixed texts are safer: "网络异常，请重试" for the network case and "红包领取失败" for the refusal.

Nothing changes for callers. The constructor still takes a Context and a GroupCouponInfoBean, and show() is untouched. CouponController and DetailBaseActivity keep creating the dialog and calling show() exactly as they do now. The success path is untouched apart from clearing the flag: the same toast text, the same order of dismiss, toast and event. The file's header comment says a failure only closes the dialog, which will no longer be true, so it has to be rewritten to describe both failure paths.

Two examples. A user taps the button twice in quick succession. Today that sends two USER_FETCH_COUPON requests with the same groupCouponId, and the second one probably fails on the server. With the change, the second tap finds fetching true and sends nothing. A user on a dead connection taps once. Today onFailed runs with netFailed true and the dialog disappears silently. With the change, the dialog stays open, a toast reads "网络异常，请重试" and the button is enabled again. If the server instead answers with a refusal, the user sees "红包领取失败", the dialog closes and COUPON_REQUEST is posted.

A few edge cases. If the user closes the dialog while a request is running, the late response still arrives. Dismissing a dialog that is already gone is harmless, and the toasts still tell the user what happened, which seems right. Re-enabling the button on a closed dialog is equally harmless. A test should pin down four things. A second click while a request is pending sends nothing. A network failure leaves the dialog showing with the button enabled. A server failure dismisses the dialog and posts COUPON_REQUEST. Success behaves exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Shows one coupon in a dialog and fetches it when its button is pressed. The click sends
  * USER_FETCH_COUPON with the coupon's id; on success the dialog closes, a toast shows the amount
- * and a COUPON_REQUEST event asks the page to reload its counts, while a failure only closes the
- * dialog.
+ * and a COUPON_REQUEST event asks the page to reload its counts. Only one fetch runs at a time. A
+ * network failure shows a message and keeps the dialog open for another try, while a refusal from
+ * the server shows a message, closes the dialog and also asks the page to reload its counts.
  */
 package com.android.banana.commlib.coupon;
 
@@ -33,6 +34,9 @@
     private final GroupCouponInfoBean coupon;
     private final Dialog dialog;
     private final WrapperHttpHelper httpHelper = new WrapperHttpHelper(this);
+    private final View fetchCouponBtn;
+    // True while a USER_FETCH_COUPON request is in flight, so repeated taps send nothing.
+    private boolean fetching;
 
     public GroupCouponDialog(Context context, GroupCouponInfoBean coupon) {
         this.context = context;
@@ -42,12 +46,11 @@
         dialog.setContentView(R.layout.layout_group_coupon);
         ((TextView) dialog.findViewById(R.id.couponUserNameTv)).setText(coupon.getUserName() + "的红包");
         ((TextView) dialog.findViewById(R.id.couponTitleTv)).setText(coupon.getTitle());
-        dialog.findViewById(R.id.fetchCouponBtn).setOnClickListener(new View.OnClickListener() {
+        fetchCouponBtn = dialog.findViewById(R.id.fetchCouponBtn);
+        fetchCouponBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Request request = new Request(ApiCommand.USER_FETCH_COUPON, true);
-                request.put("groupCouponId", GroupCouponDialog.this.coupon.getGroupCouponId());
-                httpHelper.startRequest(request);
+                fetchCoupon();
             }
         });
     }
@@ -56,8 +59,20 @@
         dialog.show();
     }
 
+    private void fetchCoupon() {
+        if (fetching) {
+            return;
+        }
+        fetching = true;
+        fetchCouponBtn.setEnabled(false);
+        Request request = new Request(ApiCommand.USER_FETCH_COUPON, true);
+        request.put("groupCouponId", coupon.getGroupCouponId());
+        httpHelper.startRequest(request);
+    }
+
     @Override
     public void onSuccess(RequestContainer request, JSONObject result) {
+        fetching = false;
         dialog.dismiss();
         // The amount is shown as the server's text followed by the K币 unit.
         CommonUtils.showToast(context, "领到" + result.optString("amount") + "K币");
@@ -68,7 +83,18 @@
 
     @Override
     public void onFailed(RequestContainer request, JSONObject jsonObject, boolean netFailed) {
-        // No message is shown on failure; the dialog just closes.
+        fetching = false;
+        if (netFailed) {
+            // The request probably never reached the server, so the coupon may still be there:
+            // keep the dialog open and let the user press the button again.
+            fetchCouponBtn.setEnabled(true);
+            CommonUtils.showToast(context, "网络异常，请重试");
+            return;
+        }
+        // The server refused the fetch (taken, expired or used up), so the dialog closes and the
+        // page reloads its coupon counts, which probably no longer match this coupon.
         dialog.dismiss();
+        CommonUtils.showToast(context, "红包领取失败");
+        EventBus.getDefault().post(new EventBusMessage(EventBusMessage.COUPON_REQUEST));
     }
 }
